Tapping a chip in the horizontal filter row gives no dependable feedback. The selection flags change, but the old and new chips keep their colours until something else happens to bind them again. A chip that is cut off at either edge of the row also stays cut off after it is tapped. After a tap, the row should immediately show the new selection, and the tapped chip should glide fully into view. If the view model answers the tap with a different list, that list should be shown undisturbed. What the view model is told about the tap must not change.

The tap path is `selectItem()` in the item holder. It returns early when the tapped chip is already selected, tells the view model through `selectSubCategory` or `onCategoryClicked`, and then rewrites the `isSelect` flags so that only the tapped item carries true. Nothing after that touches a view or notifies the adapter. The KDoc admits as much when it says that the chip colours follow on a later bind.

That makes the feedback depend on somebody else. The background and the text colour are chosen only inside the holder's `bindData`, so a flag that changes in memory is invisible until `RecyclerView` binds the item again. If the view model submits a list in response, the row catches up. If it only starts a search, the user probably sees the old chip highlighted for a while, or until the chips are recycled.

Take three chips with the first one selected, and a tap on the third. Under the present code the flags go from true, false, false to false, false, true, while the screen still shows the first chip as selected. With the new code the flags end up the same, and positions 0 and 2 are both queued for a redraw, so the colours agree with the flags on the next layout pass.

I could recolour the tapped holder directly from `selectItem()`, but that solves only half of it. The previously selected chip belongs to a different holder, which may be on screen, or may sit in the `RecyclerView` cache and come back without a bind. The adapter is the right place to announce the change, because `notifyItemChanged` covers attached and cached holders alike.

A full `notifyDataSetChanged()` would also work, but it invalidates every chip for a change that normally concerns two. A plain `notifyItemChanged(position)` is closer, yet the default item animator can then cross-fade between two holders, which looks like a flicker on a small chip. I pass a payload instead. The default animator then reuses the same holder, and the bind has to repaint only the selected state.

For this to work, the colour choice has to be callable on its own. I move it into `drawSelection()`, which reads the list and position the holder already keeps. The ordinary `bindData` calls it between setting the keyword and calling `updateVisibility`, so a full bind performs the same steps in the same order as today. A payload bind leaves the keyword, footer and divider alone, since a selection change affects none of them.

The payload overload of `onBindViewHolder` repaints the selection only when the payload list contains `SELECTION_CHANGED`. Everything else goes to `super`, which delegates to the two-argument bind. `RecyclerView` supplies an empty payload list for a full bind, so a freshly created holder never reaches `drawSelection()` before its `items` property is set.

The order inside `selectItem()` matters. The view model is called before the flags are rewritten, and it may well move the flags itself. If I looked for the old selection after that call, I could find nothing to redraw. So I collect the selected positions first, then make the call. Using a list of positions rather than a single index also handles data that arrives with no chip selected, or with several: every chip that loses its highlight gets repainted.

The view model may also answer synchronously with another list. In that case the holder still refers to the old list, and its position may be meaningless in the new one, or even out of range. I therefore compare list identity through `isShowing` before doing anything visual. When the lists differ, the submitted list has already triggered a full redraw, and the tap neither notifies old positions nor scrolls over whatever position the new list asks for.

The second half of the request is the clipped chip. I measure it with the `OrientationHelper` that currently lives as a local value in `init`, so it becomes a property that both the scroll listener and the new `revealChip` can use. It is initialised after `layoutManager`, which it needs. The helper reports decorated edges and the padded bounds of the row, so item decorations and padding are included in the measurement.

Suppose the padded area runs from 16 to 344 pixels and the tapped chip spans 300 to 380. Today the chip keeps its last 36 pixels outside that area. With the new code `hiddenAtEnd` is 36, the row scrolls by 36, and the chip rests at 264 to 344. A chip spanning -14 to 66 gives a `hiddenAtStart` of 30, so the row scrolls by -30 and the chip begins at 16. A chip already inside the area triggers no scroll.

A chip wider than the row needs a limit. With the same bounds, a chip from 100 to 460 overflows the end by 116, but scrolling that far would push its start out of the padded area. Taking the smaller of 116 and the 84 pixels available before the start reaches 16 keeps the beginning of the label readable. I prefer this minimal movement to centring each tapped chip, because centring would move the row even when the whole chip is already visible.

The reveal is programmatic, yet I deliberately leave `scrolling` unset for it. That flag exists to keep an observer-driven jump from being echoed back, whereas this movement is the result of a user's tap, and the stored position should follow where the row ends up. A view model that receives `setTabScrollPosition` will therefore hear about it as it does about a drag. The comment on the flag speaks of any programmatic scroll, which would become wrong, so I narrow it to the observer's jump.

A test should tap an unselected chip with a view model that does nothing and check that both affected chips repaint while the view model is called exactly once. It should tap chips clipped at each edge, one fully visible chip and one wider than the row, and compare the final offsets. Another case should replace the list synchronously with a shorter one during the callback and check that the tap causes no extra notification or scroll. Tapping the selected chip must still do nothing.

@@ -2,7 +2,9 @@
  * Shows one row of filter categories as a horizontal list of selectable chips and keeps its scroll
  * position in step with the view model. The outer holder owns a horizontal LinearLayoutManager and
  * an inner adapter. The adapter's item holders draw the selected state and forward taps to the
- * view model. When the view model is a LiveDataHolder, emitted position and offset pairs scroll
+ * view model. A tap also redraws the chips whose state it changes and scrolls the tapped chip fully
+ * into the row; that scroll counts as a user scroll.
+ * When the view model is a LiveDataHolder, emitted position and offset pairs scroll
  * the row while it is attached. When it is a MoveSellerShopViewModel2, user scrolls are reported
  * back through setTabScrollPosition, and the scrolling flag keeps a programmatic jump from being
  * echoed back.
@@ -34,19 +36,26 @@
 class HorizontalFilterViewHolder(layoutRes: Int, parent: ViewGroup, val viewModel: MoveSearchFilterViewModel):
     BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
+    companion object {
+        /**
+         * Change payload for chips that need only their selected state redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val binding = requireNotNull(DataBindingUtil.bind<SearchSectionBinding>(itemView))
     private var adapter = HorizontalFilterAdapter(viewModel)
     private var layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-
-    /**
-     * Set just before a programmatic scroll and cleared at the end of each onScrolled callback, so
-     * only the first callback after an observer-driven jump is suppressed.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * Set just before the observer's jump and cleared at the end of each onScrolled callback, so
+     * only the first callback after an observer-driven jump is suppressed. The scroll that reveals
+     * a tapped chip leaves it unset, because that movement should be reported.
      */
     private var scrolling = false
 
     init {
-
-        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = layoutManager
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the whole chip at the given position. A chip that is
+     * already fully visible, or that is not laid out, causes no scroll.
+     */
+    private fun revealChip(position: Int) {
+        val chip = layoutManager.findViewByPosition(position) ?: return
+
+        // Positive values are the pixels cut off at that edge of the padded area.
+        val hiddenAtStart = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(chip)
+        val hiddenAtEnd = orientationHelper.getDecoratedEnd(chip) - orientationHelper.endAfterPadding
+
+        if (hiddenAtStart > 0) {
+            binding.itemList.smoothScrollBy(-hiddenAtStart, 0)
+        } else if (hiddenAtEnd > 0) {
+            // A chip wider than the row stops with its start at the padded edge.
+            binding.itemList.smoothScrollBy(minOf(hiddenAtEnd, -hiddenAtStart), 0)
+        }
+    }
+
+    /**
      * Unchecked cast; null passes through and is ignored by the typed overload.
      */
     override fun bindData(data: Any?) {
@@ -139,6 +167,14 @@
             (holder as HorizontalFilterItemViewHolder).bindData(items!!, position)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                (holder as HorizontalFilterItemViewHolder).drawSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return HorizontalFilterItemViewHolder(2131558991, parent, viewModel)
         }
@@ -150,6 +186,20 @@
             this.items = items
             notifyDataSetChanged()
         }
+
+        /**
+         * True while the given list is the very instance this adapter displays.
+         */
+        fun isShowing(items: List<MoveFilterCategoryDataVO>): Boolean {
+            return this.items === items
+        }
+
+        /**
+         * Redraws only the selected state of the chips at the given positions.
+         */
+        fun redrawSelection(positions: List<Int>) {
+            positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     }
 
     /**
@@ -171,13 +221,16 @@
         /**
          * A tap on the already-selected chip does nothing. Otherwise the view model is told first,
          * through selectSubCategory for MoveInnerWearViewModel and onCategoryClicked for any
-         * other. Then the isSelect flags are rewritten in place so only this item is selected, and
-         * the chip colours follow on a later bind.
+         * other. Then the isSelect flags are rewritten in place so only this item is selected, the
+         * affected chips are redrawn and this chip is scrolled fully into the row.
          */
         private fun selectItem() {
             if (items[position].isSelect)
                 return
 
+            // Collected before the view model is told, because it may move the flags itself.
+            val previouslySelected = items.indices.filter { items[it].isSelect }
+
             if (viewModel is MoveInnerWearViewModel) {
                 viewModel.selectSubCategory(items[position])
             } else {
@@ -189,6 +242,13 @@
                 items[i].isSelect = false
             }
             items[position].isSelect = true
+
+            // If the view model has already submitted another list, these positions no longer apply
+            // and that list is redrawn as a whole anyway.
+            if (adapter.isShowing(items)) {
+                adapter.redrawSelection(previouslySelected + position)
+                revealChip(position)
+            }
         }
 
         fun bindData(items: List<MoveFilterCategoryDataVO>, position: Int) {
@@ -196,6 +256,15 @@
             this.position = position
 
             binding.setKeyword(items[position].categoryName)
+            drawSelection()
+            updateVisibility(items)
+        }
+
+        /**
+         * Paints the background and text colour for the current isSelect flag. Needs an earlier
+         * bindData, which supplies the list and position.
+         */
+        fun drawSelection() {
             if (items[position].isSelect) {
                 binding.container.background = itemView.context.getDrawable(2131231971)
                 binding.title.setTextColor(itemView.context.resources.getColor(2131099746))
@@ -203,8 +272,6 @@
                 binding.container.background = itemView.context.getDrawable(2131231968)
                 binding.title.setTextColor(itemView.context.resources.getColor(2131099722))
             }
-
-            updateVisibility(items)
         }
 
         /**
